When a compact write rebuilds a string table, every name is appended again, even if the same name is already in the rebuilt table. Duplicate symbol names, or a short name that is the tail of one already written (".text" after ".rel.text"), each get another copy, so compact output carries string tables larger than they need to be. I want an opt-in setting on the writer that makes a rebuilt table reuse an entry it already holds. Output must stay byte-for-byte the same when the setting is off, and the setting does nothing unless compact mode is on.

Today, a string table gets rebuilt when `rebuildsStringTable` says so. That needs the compact bit of `writeFlags` to be set and the table's own bit 2 to be clear. Both `buildSections` and `buildSymbolTable` call `resetBytes` to cut the table down to one zero byte. After that, each name goes through `appendName`. `appendName` never looks at what is already stored. It copies the name and a terminator onto the end and returns the old length. So the rebuilt table grows by the name length plus one for every section and every symbol, even when that exact name, or a name ending in it, was just written.

This is costly in practice. Symbol tables often hold several entries with the same name, for example local symbols from different inputs. Section names also overlap in the usual way: a relocation section name ends with the name of the section it applies to. Compact mode is meant to produce smaller output, yet its string tables are the least compact part of it.

The non-rewrite path already has the search I need. `indexOfName` turns the name into bytes with a trailing zero and scans the data for that pattern. Its comment says it compares from the end of the pattern backward, so "bar" is found inside "foobar" at the shared tail. The match includes the terminator, so any hit really is the end of a stored string. That gives whole-name reuse and suffix sharing in one step.

The problem is that `indexOfName` takes a `galrirenDataSection` and reads `section.getData()`. While a table is being rebuilt, the bytes being built live in `stringTable.bytes`, which `resetBytes` sets and `appendName` replaces on every call. I would rather search that array directly. Then the search sees exactly what has been appended so far, and I don't depend on how `getData` relates to it.

So I will split `indexOfName` into three pieces. `encodeName` keeps the low 8 bits of each char and adds the zero terminator. `indexOfBytes` is the existing scan, unchanged, working on a plain byte array. `indexOfName` is left as a thin wrapper that passes `section.getData()`, so the lookup path behaves exactly as before. `appendName` will also use `encodeName` instead of its own copy of the loop. This matters because the search and the append must encode names identically. If the two loops ever drifted apart, a name could match bytes it was not stored as.

A new private `addName` is what both build loops call in the rewrite branch. When sharing is on, it searches `stringTable.bytes` for the encoded name and returns the hit. Otherwise, or when nothing matches, it falls back to `appendName`. The setting is stored in `writeFlags` as the bit with value 4, next to the compact bit. It has a public setter, `setShareStrings(boolean)`, written the same way as `setCompact`, and a private `sharesStrings()` that mirrors `isCompact()`. The comment on `writeFlags` currently says only bit 2 is tested. That stops being true, so the comment changes too.

I also considered a HashMap from name to offset, kept for each table. It would be faster, but it only catches names that are equal as a whole. It misses suffix sharing, which is the larger saving for section names. It would also add a second structure that has to stay in step with `bytes`. The linear scan is quadratic in table size. These tables are built once per write, though, and the same scan already runs for every name on the lookup path, so the cost is of a kind the writer already accepts.

I keep the setting off by default, and it does not turn rebuilding on by itself. Making every rebuild share strings would change name offsets in compact output for anyone already using `setCompact(true)`. Existing callers create a writer, perhaps call `setCompact` and `markLayoutFixed`, and call `writeFile`. None of that changes, and neither do their bytes. Sharing also has nothing to do on the lookup path, which already returns existing offsets.

Here is a worked example. The sections are, in array order, ".text", ".rel.text" and the name table ".shstrtab". `buildSections` walks backward. After `resetBytes` the table is one zero byte. ".shstrtab" is appended at offset 1 and the table grows to 11 bytes. ".rel.text" goes in at 11 and the table grows to 21. Without sharing, ".text" is then appended at 21, and the table ends at 27 bytes. With sharing, the scan looks for ".text" plus its zero byte. The '.' at offset 1 fails the tail comparison. So does the one at 11, because its six bytes ".rel.t" differ from the pattern at the end. The match is at 15, inside ".rel.text", and the table stays at 21 bytes.

A second example is two symbols both called "foo". Without sharing they get two different offsets and two copies of "foo". With sharing, the second one finds the first copy and gets the same offset.

Several edge cases follow from the code as it stands. An empty name encodes as a single zero byte. Its first byte matches at offset 0, which `resetBytes` leaves as zero, so a shared empty name maps to offset 0, the conventional empty string. Without sharing, an empty name still appends a lone zero byte. Walking order matters for suffixes. Only names already written can be reused, so a short name written before a longer one ending in it is not shared afterwards. That costs a little size, but the output stays correct. The comment in `buildSections` says the last section's name gets offset 1 after `resetBytes`. That is still true for a non-empty name, but with sharing an empty name gets 0, so I add that case to the comment. The comment in `buildSymbolTable` says names are "appended … rather than searched for", which becomes false when sharing is on, so I reword it.

`appendName` still adds `nameBytes.length` to `stringTable.size` and builds a new array of `start + nameBytes.length` bytes. Only the way `nameBytes` is produced changes. `addName` returns an existing offset without touching `bytes` or `size`, so `bytes.length` and `size` still grow together, as `resetBytes` expects.

Nothing downstream needs to change. The offsets returned still go into `sectionInfo.nameOffset` and `info.nameOffset`. From there they flow into section headers through `recordSection` and into symbol entries through `visitSymbol`. Both only write the number. Several headers or symbols pointing at the same offset, or into the middle of an entry, is valid in a string table. Readers follow an offset up to the next zero byte, and the search guarantees that zero byte comes right after the name.

A test should check three things. First, with `setCompact(true)` alone, output is unchanged: ".text" still lands at 21 in the example above. Second, with `setShareStrings(true)` as well, ".text" resolves to 15 and the section-name table is 21 bytes. Third, with two symbols of the same name, both entries carry the same name offset. A fourth case should confirm that `setShareStrings(true)` without compact mode leaves output identical to a default writer, since the rewrite branch is never taken then. An empty section or symbol name under sharing should resolve to 0.

@@ -37,7 +37,8 @@
     private galrirenProgramHeader programHeader;
     private int layoutFlags;
     /**
-     * Only the bit with value 2 is tested, by isCompact and rebuildsStringTable.
+     * The bit with value 2 is tested by isCompact and rebuildsStringTable; the bit with value 4
+     * by sharesStrings, which only matters while a string table is being rebuilt.
      */
     private int writeFlags;
     /**
@@ -88,6 +89,28 @@
     private boolean isCompact()
     {
         return ((writeFlags & 2) != 0);
+    }
+
+    /**
+     * Bit 4 makes a rebuilt string table reuse a name that is already stored, either as a whole
+     * entry or as the tail of a longer one, instead of appending a second copy. It has no effect
+     * unless string tables are rebuilt, that is, unless setCompact(true) is also in force.
+     */
+    public final void setShareStrings(boolean flag)
+    {
+        if (flag)
+        {
+            writeFlags |= 4;
+        }
+        else
+        {
+            writeFlags &= ~4;
+        }
+    }
+
+    private boolean sharesStrings()
+    {
+        return ((writeFlags & 4) != 0);
     }
 
     public final boolean writeFile(galrirenElfFile file, galrirenElfOutput output)
@@ -122,7 +145,8 @@
         for (final SymbolTableSection table : tables) {
             final StringTableSection strtab = table.stringTable();
             // When rewriting, the string table is emptied to a single zero byte, and names are
-            // appended in visiting order rather than searched for.
+            // added in visiting order; each is appended unless sharing is on and the rebuilt
+            // table already holds it.
             final boolean rewrite = this.rebuildsStringTable(strtab);
             final Symbol[] tableSymbols = table.symbols;
             if (rewrite) {
@@ -138,7 +162,7 @@
                 this.symbols.add(info);
                 int index;
                 if (rewrite) {
-                    index = this.appendName(strtab, symbol.chars);
+                    index = this.addName(strtab, symbol.chars);
                 }
                 else if ((index = this.indexOfName(strtab, symbol.chars)) == -1) {
                     final galrirenMessage message = new galrirenMessage();
@@ -752,8 +776,8 @@
         if (rewrite) {
             resetBytes(stringTable);
         }
-        // Walks backward, so when rewriting, the last section's name is appended first and gets
-        // offset 1 after resetBytes.
+        // Walks backward, so when rewriting, the last section's name is added first and gets
+        // offset 1 after resetBytes, or 0 when it is empty and strings are shared.
         for (int i = length; --i >= 0;) {
             final Section section = sections[i];
             section.index = i;
@@ -762,7 +786,7 @@
             this.sectionInfos[section.index] = sectionInfo;
             int nameOffset;
             if (rewrite) {
-                nameOffset = this.appendName(stringTable, section.name);
+                nameOffset = this.addName(stringTable, section.name);
             }
             else if ((nameOffset = this.indexOfName(stringTable, section.name)) == -1) {
                 final galrirenMessage message = new galrirenMessage();
@@ -803,13 +827,20 @@
     }
     
     private int indexOfName(final galrirenDataSection section, final char[] name) {
-        // Each char keeps only its low 8 bits, and the extra trailing byte stays zero, so the
+        return indexOfBytes(section.getData(), encodeName(name));
+    }
+    
+    private static byte[] encodeName(final char[] name) {
+        // Each char keeps only its low 8 bits, and the extra trailing byte stays zero, so a
         // search matches the name together with its terminator.
         final byte[] nameBytes = new byte[name.length + 1];
         for (int i = name.length; --i >= 0;) {
             nameBytes[i] = (byte)name[i];
         }
-        final byte[] data = section.getData();
+        return nameBytes;
+    }
+    
+    private static int indexOfBytes(final byte[] data, final byte[] nameBytes) {
         if (data != null && nameBytes != null) {
             final int length = nameBytes.length;
             if (length == 0) {
@@ -845,11 +876,22 @@
         return -1;
     }
     
+    /**
+     * Returns the offset of a stored copy of the name when sharing is on and the table being
+     * rebuilt already ends a string with it; otherwise appends the name.
+     */
+    private int addName(final StringTableSection stringTable, final char[] name) {
+        if (this.sharesStrings()) {
+            final int existing = indexOfBytes(stringTable.bytes, encodeName(name));
+            if (existing != -1) {
+                return existing;
+            }
+        }
+        return this.appendName(stringTable, name);
+    }
+    
     private int appendName(final StringTableSection stringTable, final char[] name) {
-        final byte[] nameBytes = new byte[name.length + 1];
-        for (int i = name.length; --i >= 0;) {
-            nameBytes[i] = (byte)name[i];
-        }
+        final byte[] nameBytes = encodeName(name);
         // The new name starts at the old end of the table, which is the offset returned, e.g.
         // appending ".text" to a 1-byte table returns 1 and grows it to 7 bytes.
         final int start = stringTable.bytes.length;
